Several waits in the favourites page tests give up silently when they time out. The status wait and the bucket-popup poll just stop after their rounds and let the next line carry on. The result is a misleading count mismatch, a null pointer from an empty list, or no failure at all. The final "falls back to empty" wait is never checked afterwards. The menu helper also dies with a bare null pointer when no menu or no matching row is shown. Each of these should fail the test on the spot, with a message saying what was awaited and what was found.

The helper waitFor polls the StatusRefreshLayout up to 200 times, sleeping 20 ms and idling the main looper each round. It leaves the loop when the status matches or when the rounds run out, and either way it just returns. Its own comment says so: it returns "as soon as the status equals state or the rounds run out". The caller cannot tell which of the two happened.

A comment in the first test admits the weakness: on a timeout, "it is the assertion that follows which fails". That works in the first two tests, because each follows waitFor with an assertEquals on status.status(). Most other calls have no such assertion after them.

In the bucket test, the wait after picking 旅行 is followed by a size check on the "data" group. A stuck page there reports a wrong count, not a stuck status. The wait after the rename is followed by a sleep and then list.getChildAt(0).findViewById(R.id.more), which throws a null pointer if the list never filled. The worst case is the last wait, waitFor(status, "empty"). The comment above it says the page falls back to "empty", but only isTemplateFavorite(42) is asserted afterwards. If the status stayed at "", the test would still pass, so the fallback it describes is never pinned down. The sync test has the same problem: its wait is followed by getChildAt(0) and a cast, so a timeout surfaces as a null pointer.

The bucket popup poll has the same shape. It loops while popup.adapter.getCount() < 3 for up to 200 rounds and then calls popup.onItemClick with position 2 regardless. If the buckets never loaded, that click either fails somewhere inside the popup or picks the wrong entry. The title assertion then complains about a title, not about the missing buckets.

The fix is to make the waits themselves fail. waitFor checks the status at the top of each round and returns once it matches. After the loop it checks one last time, because the final round's idle may have delivered the change. If the status still differs, it calls fail with the status the layout was left in, the wanted one, and the total sleep time. That extra check matters: the current loop condition short-circuits on i < 200, so the status after the last idle is never read inside the helper. For the popup, the inline loop moves into a small helper. It polls the same way and fails with the number of buckets present and the number wanted. The test then reads as one call, waitForBuckets(popup, 3).

An alternative is to leave the helpers as they are and add an assertEquals on status.status() after every call. That repeats the same line at five call sites, and the next new call would easily forget it. Putting the failure in the helper covers every caller at once, including the sync test's wait. The existing assertEquals lines after the first two waits stay in place. They become redundant in practice, but I do not drop checks.

The 200 rounds and 20 ms appear in both polls and now also in the failure message, so I lift them into two constants, ROUNDS and ROUND_MILLIS. The message can then compute the wait from them, 200 × 20 = 4000 ms of sleeping, and the two loops cannot drift apart. The message speaks of milliseconds slept, not wall time, because the idle calls add time on top.

An example with the final wait of the bucket test: suppose removing favourite 42 leaves the status at "". Today the loop runs 200 rounds, returns, the isTemplateFavorite(42) check passes, and the test is green. With the new helper the test stops with: status still "" after 4000 ms, expected "empty". A second example with the popup: suppose only two buckets ever arrive. Today onItemClick(null, null, 2, 0) runs on a two-entry adapter. With the helper the failure reads: bucket popup still has 2 entries after 4000 ms, expected at least 3.

pick has a related weakness. After idling it looks up the ItemMenuDialogFragment by class-name tag and immediately calls getDialog().findViewById(R.id.list).findViewWithTag(action).performClick(). If the batch button or the touch on the "more" button did not open a menu, menu is null. If the menu lacks the action, findViewWithTag returns null. Both cases end in an unexplained null pointer. I add two guards. One fails with "no item menu shown" plus the action, and the other fails when the list has no row tagged with the action; the row is then clicked as before. This keeps the helper's behaviour on the good path exactly as it is: idle, look up, click, idle.

A few things need care. fail throws, but the compiler does not know that, so the code after each guard still compiles normally; nothing depends on definite assignment there. The waitFor signature stays the same, so every existing call compiles unchanged. The popup poll keeps its "at least" semantics (getCount() < count) so that extra buckets do not fail it. The javadoc of waitFor and pick and the comment above the popup poll must be rewritten, since they describe silent give-ups or say nothing about failing. The comment in the first test about silently giving up becomes false and is replaced.

The one new import is the static import of org.junit.Assert.fail, placed with the other Assert imports. View is already imported, so the row in pick can be held as a View without further imports.

What the tests now pin down, beyond what they did: the page really reaches "empty" once the last favourite of 远方 is removed; the popup really offers at least three entries before position 2 is picked; and the item menus really contain the "edit" and "remove" rows the tests click. A regression in any of these now fails at the point where it occurs, with a message that names the state.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PosterFavorFragmentTest {
 
+    /** Polling rounds a wait makes before it fails the test. */
+    private static final int ROUNDS = 200;
+
+    /** Milliseconds slept in each polling round, before the main looper is drained. */
+    private static final int ROUND_MILLIS = 20;
+
     /**
      * Runs before every test and clears ServiceLocator, so services registered by an earlier test
      * are not reused.
@@ -78,8 +85,7 @@
     public void withoutFavouritesTheEmptyPageShowsUnderTheAllTitle() throws Exception {
         PosterFavorFragment favor = open();
         StatusRefreshLayout status = favor.getView().findViewById(R.id.refreshLayout);
-        // waitFor gives up silently after 200 rounds of about 20 ms, so on a timeout it is the
-        // assertion that follows which fails.
+        // waitFor fails the test on a timeout, naming the status the layout was left in.
         waitFor(status, "empty");
         assertEquals("empty", status.status());
         assertEquals("暂无收藏", ((TextView) status.findViewById(R.id.title)).getText().toString());
@@ -132,12 +138,9 @@
         // latest popup window.
         favor.presenter.getTitleView().performClick();
         FavorBucketPopup popup = (FavorBucketPopup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Polls for up to 200 × 20 ms until the popup's adapter holds at least three entries.
+        // Waits until the popup's adapter holds at least three entries, and fails otherwise.
         // Position 2, picked below, is then the third entry, and the title check shows it is 旅行.
-        for (int i = 0; i < 200 && popup.adapter.getCount() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForBuckets(popup, 3);
         Thread.sleep(600);
         popup.onItemClick(null, null, 2, 0);
         assertEquals("旅行 " + favor.getString(R.string.icon_common_more_down), favor.presenter.getTitleView().getText().toString());
@@ -221,12 +224,20 @@
 
     /**
      * Idles first so the menu dialog is shown. It then clicks the row tagged with the action and
-     * idles again so the click's work runs.
+     * idles again so the click's work runs. It fails the test if no item menu is shown or the menu
+     * has no row tagged with the action.
      */
     private static void pick(PosterFavorFragment favor, String action) {
         shadowOf(Looper.getMainLooper()).idle();
         ItemMenuDialogFragment menu = (ItemMenuDialogFragment) favor.getParentFragmentManager().findFragmentByTag(ItemMenuDialogFragment.class.getName());
-        menu.getDialog().findViewById(R.id.list).findViewWithTag(action).performClick();
+        if (menu == null) {
+            fail("no item menu shown to pick \"" + action + "\"");
+        }
+        View row = menu.getDialog().findViewById(R.id.list).findViewWithTag(action);
+        if (row == null) {
+            fail("item menu has no row tagged \"" + action + "\"");
+        }
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -245,13 +256,37 @@
     }
 
     /**
-     * Polls up to 200 times, sleeping 20 ms and draining the main looper each round, and returns
-     * as soon as the status equals state or the rounds run out.
+     * Polls up to ROUNDS times, sleeping ROUND_MILLIS ms and draining the main looper each round,
+     * and returns as soon as the status equals state. If the rounds run out first, it fails the
+     * test, naming the wanted state and the one the layout was left in.
      */
     private static void waitFor(StatusRefreshLayout status, String state) throws InterruptedException {
-        for (int i = 0; i < 200 && !state.equals(status.status()); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < ROUNDS; i++) {
+            if (state.equals(status.status())) {
+                return;
+            }
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!state.equals(status.status())) {
+            fail("status still \"" + status.status() + "\" after " + ROUNDS * ROUND_MILLIS
+                    + " ms, expected \"" + state + "\"");
+        }
+    }
+
+    /**
+     * Polls up to ROUNDS times, sleeping ROUND_MILLIS ms and draining the main looper each round,
+     * until the popup's adapter holds at least count entries. If the rounds run out first, it
+     * fails the test, naming how many entries are there.
+     */
+    private static void waitForBuckets(FavorBucketPopup popup, int count) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && popup.adapter.getCount() < count; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (popup.adapter.getCount() < count) {
+            fail("bucket popup still has " + popup.adapter.getCount() + " entries after "
+                    + ROUNDS * ROUND_MILLIS + " ms, expected at least " + count);
+        }
     }
 }
